Click and reward analytics events cannot be tied back to where the ad was shown. The show event records both the ad unit and the placement, but the click and reward events that follow only carry the ad unit id, so reports cannot split clicks or completed rewards by placement. When an ad unit has been shown successfully, later click and reward events for the same unit should also carry that placement. A reward ends the ad, and a failed show must not leave an old placement behind. Units with no recorded show should report exactly as they do today.

Today `logAdShow` builds an event with `keyAdUnitId` and `keyPlacement`, and adds `keyErrorMessage` when the error text is not empty. `logAdClick` sends provider, timestamp, unit id and elapsed time. `logAdReward` sends unit id, the two flags encoded as 1 or 2, the experiment and version strings, and elapsed time. Nothing links these events together except the unit id string. The class keeps no state between calls, so the placement known at show time is gone by the time the click or reward comes in. That is the gap. Anyone analysing clicks or rewards has to join them to earlier show events on the backend, which is fragile when one unit is shown in several placements.

The fix is to have the logger remember, for each unit id, the placement from the last successful show. Click and reward events then look it up and attach it under the existing `keyPlacement` key. I reuse that key on purpose. It already names this value in the show event, so the event schema gains no new field name. Adding another key through the same decryptor would need a new encrypted literal that I have no reason to invent.

Lifecycle rules: a show with no error records the placement, replacing any earlier one. A show with an error drops whatever was stored for that unit, because a stale placement from an earlier show would otherwise be attributed to a click that never had a visible ad. A click only reads the entry, since a user may click more than once. A reward reads and removes it, because the reward callback is the natural end of a rewarded ad's life. If the show was logged with an empty placement, I remove the entry rather than store an empty string. A click or reward never carries an empty placement, and the payload stays as it is now.

State brings two concerns. The first is threading. Ad callbacks can arrive on different threads, so every access to the map sits inside a `synchronized` block on the map. I use a plain `LinkedHashMap` rather than a concurrent map because unit ids and placements may be null, and the concurrent maps reject null keys and values. The second is growth. Unit ids come from callers, and the callers pass arbitrary strings. `ConfigLoader` passes `Arrays.toString(idArray)` as the click id, and `ExperimentManager` passes `allPos.toString()` as the reward id, so entries may not always be consumed. An access-ordered `LinkedHashMap` whose `removeEldestEntry` evicts once the size exceeds 32 keeps memory bounded. It still holds far more units than an app shows at once.

For compatibility, every public signature stays the same, and no field or event name changes. For the two existing callers above, the ids they pass probably never match a unit id passed to `logAdShow`. Their lookups then miss, and their events are exactly what they send today. The visible difference appears only when a click or reward follows a successful show of the same unit id. Those events gain one extra `keyPlacement` entry. `logAdLoad` and `setLogLevel` are untouched.

Here is an example. Call `logAdShow("u1", "home", null)`, then `logAdClick("net", "u1", "123")`. Today the click carries provider "net", timestamp "123", unit "u1" and the elapsed time. After the change it carries the same plus placement "home". A following `logAdReward("u1", "a", "b", true, true)` carries rewarded 1, completed 1, source "a", location "b" and placement "home", and it clears the entry. A second reward for "u1" carries no placement. In contrast, `logAdShow("u2", "menu", "timeout")` sends the error as before and stores nothing, so a later click on "u2" looks exactly like today's click.

I considered a public method to set the placement from outside, but that pushes bookkeeping onto every caller. The show event already has the information, so capturing it there keeps the change inside the logger. Clearing on reward instead of on click is a judgement call. Clicks can repeat, while the reward marks the end of the ad.

Tests should pin down several cases. After a show, click and reward for the same id include the placement. The reward clears it. An errored show leaves nothing behind, even when an earlier good show stored a placement. A show with an empty placement stores nothing. Ids never shown produce events without a placement. Null unit ids do not throw. Filling past 32 distinct units evicts the least recently used one. A concurrent show-and-click test would check that no `ConcurrentModificationException` surfaces.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import com.ixdemex.droid.abtest.AbTestDecryptor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyticsLogger2 {
 
@@ -22,6 +25,38 @@
     private static final String keySource = AbTestDecryptor.decrypt("");
     private static final String keyTime = AbTestDecryptor.decrypt("");
     private static final String keyLocation = AbTestDecryptor.decrypt("");
+
+    private static final int maxTrackedPlacements = 32;
+
+    private static final Map<String, String> shownPlacements =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > maxTrackedPlacements;
+                }
+            };
+
+    private static void rememberPlacement(String unitId, String placementId) {
+        synchronized (shownPlacements) {
+            if (TextUtils.isEmpty(placementId)) {
+                shownPlacements.remove(unitId);
+            } else {
+                shownPlacements.put(unitId, placementId);
+            }
+        }
+    }
+
+    private static String lookupPlacement(String unitId) {
+        synchronized (shownPlacements) {
+            return shownPlacements.get(unitId);
+        }
+    }
+
+    private static String takePlacement(String unitId) {
+        synchronized (shownPlacements) {
+            return shownPlacements.remove(unitId);
+        }
+    }
 
     private static AnalyticsEvent getEvent(String name) {
         return Analytics.getInstance()
@@ -44,6 +79,10 @@
         event.put(keyAdProvider, provider);
         event.put(keyTimestamp, timeStamp);
         event.put(keyAdUnitId, id);
+        String placement = lookupPlacement(id);
+        if (!TextUtils.isEmpty(placement)) {
+            event.put(keyPlacement, placement);
+        }
         event.put(keyTime, IdBatchUploader.getElapsedTime());
         event.send();
     }
@@ -55,6 +94,10 @@
         event.put(keyCompleted, finished ? 1 : 2);
         event.put(keySource, experiments);
         event.put(keyLocation, versions);
+        String placement = takePlacement(id);
+        if (!TextUtils.isEmpty(placement)) {
+            event.put(keyPlacement, placement);
+        }
         event.put(keyTime, IdBatchUploader.getElapsedTime());
         event.send();
     }
@@ -65,6 +108,9 @@
         event.put(keyPlacement, placementId);
         if (!TextUtils.isEmpty(error)) {
             event.put(keyErrorMessage, error);
+            takePlacement(unitId);
+        } else {
+            rememberPlacement(unitId, placementId);
         }
         event.send();
     }
